The exchange message has a key and a getter here, but no way to write or clear it, while the other boolean and set settings each have a setter. Code that lets users edit the message must work with the raw preferences and repeat the trimming and fallback rules. Users should be able to save a custom message, go back to the default, and let screens tell whether a custom message is in effect. A blank message, or one equal to the default, should not pin today's default text, so the default still follows later language changes.

Today `getExchangeMessage` loads the localized default from `ResourceIdsPrimary.defaultExchangeMessage` and reads `exchangeMessageKey` with that default. It trims the result and falls back to the default when the trimmed value is empty. Contact sync and advanced camera each have a `setX`, and scanning languages has `setScanningLanguages`, all written with `apply()`. The exchange message is the only setting this class reads but never writes. The key is a public static, so any code that edits the message probably writes `SharedPreferences` directly. That means it has to know the key and decide for itself whether to trim, whether to store blanks, and whether to store the default text.

That last choice matters because of how the getter falls back. If a caller stores the default string exactly as it reads in one language, the stored value is a real non-blank string. After a locale change the getter keeps returning the old language's text, because the fallback only applies when the key is missing or blank. Removing the key, or storing a blank value, is the only way to let the resource default follow the locale again. So "reset" must mean removing the key, not writing the default text.

I'm adding three methods. `setExchangeMessage(String)` trims the input. It removes the key when the trimmed text is empty or equals the current default. Otherwise it stores the trimmed text with `apply()`, like the other setters. `resetExchangeMessage()` removes `exchangeMessageKey`. `hasCustomExchangeMessage()` reports whether a non-blank stored value that differs from the default is present. Those are exactly the cases where `getExchangeMessage` returns something the user chose rather than the resource text. A settings screen could use it to enable a "restore default" action.

I considered letting the getter ignore stored values equal to the default. That changes nothing for data already saved under another locale's default, and it puts write policy in the read path. Keeping the policy in the setter leaves the getter unchanged, so `ShareHelper` and `ComposeMessageDialog` get the same strings they get today for any stored data. Storing the trimmed value, not the raw one, does not change what the getter returns, since it trims anyway. It just keeps the store clean.

For example, `setExchangeMessage("  Nice to meet you  ")` stores "Nice to meet you". `getExchangeMessage` returns "Nice to meet you" and `hasCustomExchangeMessage` is true. Today the only route to that state is writing the key by hand, and a hand write of the untrimmed text gives the same getter result. By contrast, `setExchangeMessage("   ")` removes the key. The getter then returns the resource default and `hasCustomExchangeMessage` is false. A caller writing "   " directly today would also see the default from the getter, but the blank value stays in the store.

Some edge cases need care. `hasCustomExchangeMessage` reads with a null default, so a missing key returns false without comparing anything. A stored whitespace-only value left by older direct writes also counts as not custom, matching the getter's fallback. A stored value equal to the current default counts as not custom, even though the key exists. `setExchangeMessage` does not accept null. Callers that edit text pass the field's string, which is never null, and the other setters do not guard their arguments either.

The class header describes what the store holds and how writes behave. I'm adding a sentence saying that clearing the message, or setting it to the default, removes the key so the resource default applies. The existing getter comment about trimming and whitespace fallback stays true as written. No key name changes, no stored format changes, and nothing about the other three settings changes.

A test with an in-memory `SharedPreferences` and a stubbed default string should pin down several things. A padded message is stored trimmed. A blank message and a message equal to the default both leave the key absent, not stored. `resetExchangeMessage` after a custom value makes the getter return the default. `hasCustomExchangeMessage` is false for absent, blank and default-equal stored values and true for a custom one. Changing the stubbed default after a reset should change what the getter returns, which is the locale-following behaviour this exists for.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences store with typed accessors for four settings: contact sync, advanced
  * camera, scanning languages and the exchange message. Reads supply a default when a key is
  * absent. Writes go through apply(), which updates memory at once and persists to disk
- * asynchronously. A feature flag can override the stored scanning languages.
+ * asynchronously. A feature flag can override the stored scanning languages. Clearing the exchange
+ * message, or setting it to the default text, removes its key so the resource default applies
+ * again, even if that default changes later.
  */
 package app.model;
 
@@ -57,6 +59,17 @@
         return this.preferences.getStringSet(scanningLanguagesKey, defaultLanguages);
     }
 
+    public boolean hasCustomExchangeMessage() {
+        // True only when a non-blank message other than the resource default is stored, which is
+        // exactly when getExchangeMessage returns something the user chose.
+        String stored = this.preferences.getString(exchangeMessageKey, null);
+        if (stored == null) {
+            return false;
+        }
+        String trim = stored.trim();
+        return trim.length() > 0 && !trim.equals(this.context.getString(ResourceIdsPrimary.defaultExchangeMessage));
+    }
+
     public boolean isAdvancedCamera() {
         // Advanced camera defaults to true when never set, while contact sync below defaults to
         // false.
@@ -67,8 +80,26 @@
         return this.preferences.getBoolean(syncContactsKey, false);
     }
 
+    public void resetExchangeMessage() {
+        // Removing the key, rather than storing the default text, lets the resource default follow
+        // locale changes.
+        this.preferences.edit().remove(exchangeMessageKey).apply();
+    }
+
     public void setAdvancedCamera(boolean enabled) {
         this.preferences.edit().putBoolean(advancedCameraKey, enabled).apply();
+    }
+
+    public void setExchangeMessage(String message) {
+        // The message is stored trimmed, matching what getExchangeMessage returns. A blank message,
+        // or one equal to the default, clears the key instead of pinning the current default text.
+        String trim = message.trim();
+        String defaultMessage = this.context.getString(ResourceIdsPrimary.defaultExchangeMessage);
+        if (trim.length() == 0 || trim.equals(defaultMessage)) {
+            resetExchangeMessage();
+            return;
+        }
+        this.preferences.edit().putString(exchangeMessageKey, trim).apply();
     }
 
     public void setScanningLanguages(Set<String> set) {
